When stock on hand cannot cover the backlog, one fulfilment pass gives everything left to the first order in the sort that does not fit, and the orders behind it get nothing. Downstream locations late in the sort can go short day after day. Planners need to be able to choose, per product at a location, to have scarce stock divided in proportion to the open order quantities, still respecting ordering quanta and holding back orders meant for MTO. Sharing should apply only where partial shipments are allowed, and anyone who does not choose it must see today's results unchanged.

The loop in the shipping step walks the backlog in its sorted order with a running remainingStockOnHand. An order that fits is shipped whole. The first one that does not fit, if partialOrdersFulfillmentAllowed is set, takes the entire remainder as a split-off shipment, and remainingStockOnHand is then set to 0. Every later order of positive quantity therefore gets nothing in that pass. This is a reasonable rule, but it is the only one available.

Take 40 units on hand and two open orders, A for 60 and B for 40, with A first in the sort and no ordering quantum at either destination. Today A does not fit, takes all 40 as a partial shipment and keeps 20 open, while B ships nothing. If the stock were shared by quantity, the demand of 100 would be covered at 40 percent, so A would get 24 and B 16. That second outcome is what someone modelling a distribution centre that rations its customers wants to study.

Rounding makes the present result harsher. With a quantum of 10 and 37 units left, the partial amount is 30, yet the remainder is still zeroed, so the 7 spare units stay on the shelf for that pass even if a small order behind could use them. I do not want to alter that for existing users, because simulated results would move. It does tell me that a sharing rule has to say explicitly what happens to stock lost to rounding.

I make the rule a property of the feature: a nested StockAllocationRule enum with BACKLOG_SEQUENCE as the initial value and PROPORTIONAL_SHARE as the alternative, read and set through ordinary accessors. A setter matches how allowConversionToMTO and its fraction are configured, and it leaves the constructor alone. That matters because existing code constructs this feature directly with five arguments, and a twin-specific subclass extends it and calls super.tryFulfillOrders.

I considered bending the existing loop so that each order sees a personal limit instead of the full remainder. It looks smaller, but the loop also has to hand out rounding leftovers, and it would do so after some orders had already been split. One order could then leave in two partial shipments with two new ids. Deciding all quantities first and splitting afterwards avoids this, so the two rules become two methods, and tryFulfillOrders only chooses between them.

The sequential method must be an exact restatement of the loop. The old condition ships an order whole when it fits and, with MTO conversion on, also stays within the fraction. The other branch counts an order that fits but exceeds the fraction, and everything else may become partial. Asking the MTO question first, then whether the order fits, then whether a partial is possible, gives the same three outcomes for every combination, since an order can only be held for MTO if it fits in the remaining stock. The zeroing of the remainder stays where it was.

The proportional method first sets aside the orders held for MTO. It applies the same test as before, but against the whole stock on hand, because a split has no running remainder that would mean anything. With 100 on hand and a fraction of 0.3, an order for 50 is counted and left open, and it does not dilute the shares of the others. An order for 150 does not fit at all, so it takes part in the split, just as it is eligible for a partial shipment today.

Setting orders aside can leave demand that the stock does cover. In that case each remaining order simply gets its full quantity. I treat this explicitly so that a fully covered order is never rounded down to its destination's quantum; the sequential rule also ships whole orders without looking at the quantum.

Otherwise each share is the order quantity times the stock divided by the shared demand. I multiply before dividing rather than computing a ratio first. With whole-number quantities this keeps an exact share exact, which matters because the result goes through Math.floor and a value a hair under 30 would drop to 20 with a quantum of 10.

Rounding leftovers then go round once, in backlog order, at no more than one quantum per order. In the earlier example with a quantum of 10, A's 24 becomes 20 and B's 16 becomes 10, leaving 10 units. A comes first and takes them, so the shipments are 30 and 10. The step is also capped by what the order still lacks, so an order for 5 against a quantum of 10 can be completed. One round is enough: no order loses more to rounding than its own step, so stock is left only when it is too small for some order's step.

Destinations without a quantum have exact shares already and take nothing in that round. If the stock is smaller than every possible step, nothing ships. The sequential rule behaves the same way there, since 5 units rounded down to a quantum of 10 give 0. I keep the planned quantities in an array parallel to the sharing orders rather than in a map keyed by order, because splitting reduces the order's quantity and I would rather not depend on how Order hashes.

The rule only makes sense if orders may be split. When partialOrdersFulfillmentAllowed is false the pass stays sequential whatever rule is set, and I say so on the field and the setter rather than quietly overriding the flag. The pass also stays sequential when the stock covers the whole backlog, as there is nothing to ration. I sum the list for that check instead of trusting a cached figure, because order quantities are mutable.

There is a cost I accept. In a proportional split, due time and destination priority no longer decide who gets stock, only who is first in line for leftovers. Grouping orders by due date or priority and sharing inside each group would be a third policy, and the enum leaves room for one. Sharing is also per order rather than per destination, so a location with two orders draws on both; that follows directly from dividing by open quantity.

A test should pin the 40-unit case under both rules: 40 and 0 by default, 24 and 16 when shared, with 36 and 24 left open afterwards. It should repeat it with a quantum of 10 and expect 30 and 10. Two more cases are worth having: the shared rule with partials disallowed must match the sequential result, and an order held for MTO must be counted once in the pass, stay open and leave the other shares untouched.

@@ -6,7 +6,8 @@
  * ShipmentFeature, then cancels orders by age and undoes the downstream stock on order. Every
  * change to the backlog is followed by updateCurrentBacklogQuantityAndBacklogHistory, so the
  * cached backlog quantity and its history stay in step, and running totals feed the OTIF and
- * unsatisfied-demand getters.
+ * unsatisfied-demand getters. Stock that cannot cover the backlog goes to the orders in sequence
+ * or, when that rule is chosen, is split in proportion to their quantities.
  */
 package com.quanotec.supplychainlibrary.features;
 
@@ -31,6 +32,22 @@
         IDailyUpdatedFeature {
 
     /**
+     * How a fulfilment pass divides stock that cannot cover the whole backlog.
+     */
+    public enum StockAllocationRule {
+        /**
+         * Orders are served one after another in backlog order; the first order that does not fit
+         * may take all the stock that is left.
+         */
+        BACKLOG_SEQUENCE,
+        /**
+         * Every order gets stock in proportion to its open quantity, rounded down to the ordering
+         * quantum of its destination.
+         */
+        PROPORTIONAL_SHARE
+    }
+
+    /**
      * Histories are keyed by time(); demand gets one point per placed order, the others only when
      * their value is positive or has changed.
      */
@@ -96,14 +113,18 @@
 
     /**
      * When true, an order too big for the remaining stock may take that stock as a split-off
-     * partial shipment.
+     * partial shipment. While it is false, PROPORTIONAL_SHARE has no effect.
      */
     private boolean partialOrdersFulfillmentAllowed;
+
+    private StockAllocationRule stockAllocationRule = StockAllocationRule.BACKLOG_SEQUENCE;
     
     private boolean allowConversionToMTO;
     
     // ratio of stock on hand, which can be allocated for the MTO orders. 
     // For example, if it is equal to 0.3, then 30% of the stock on hand can be allocated for the MTO orders.
+    // Serving in sequence applies it to the stock left when an order's turn comes, a proportional
+    // split applies it to the whole stock on hand.
     private double mtoConversionSOHFraction = 1.0;
     
 	/**
@@ -158,6 +179,18 @@
     @Override
     public double getDaysAllowedInBacklog() {
         return daysAllowedInBacklog;
+    }
+
+    public StockAllocationRule getStockAllocationRule() {
+        return stockAllocationRule;
+    }
+
+    /**
+     * Takes effect from the next fulfilment pass. PROPORTIONAL_SHARE needs partial shipments to be
+     * allowed; without them orders are still served in sequence.
+     */
+    public void setStockAllocationRule(StockAllocationRule stockAllocationRule) {
+        this.stockAllocationRule = stockAllocationRule;
     }
 
     public double getTotalConvertedToMTOOrders() {
@@ -196,7 +229,8 @@
 
         // Shuffling before the stable sort gives a random order to orders tied on due time,
         // placement time and destination priority. The seed is the integer part of time(), so a
-        // given day repeats the same order; lower key values come first.
+        // given day repeats the same order; lower key values come first. When stock is split
+        // proportionally, this order only decides who is first to take what rounding left over.
         Collections.shuffle(backlog, new Random((int) time()));
         backlog.sort(ordersPreComparator);
 
@@ -204,71 +238,19 @@
         // With no stock the shipping step is skipped and only cancellation by age runs.
         if (Compare.moreThan(remainingStockOnHand, 0)) {
 
-            double quantityToShip = 0;
             List<Order> ordersToShip = new ArrayList<>();
             Set<Order> partiallyShippedOrders = new HashSet<>();
 
-            for (Order order : backlog) {
-            	
-                // An order ships whole when it fits in the remaining stock and, with MTO
-                // conversion on, also within the fraction. Example: remaining 100, fraction 0.3:
-                // an order of 30 ships and leaves 70, while an order of 50 goes to the else
-                // branch. A large order early in the sort does not block smaller later ones.
-                if (Compare.lessEqualThan(order.getQuantity(), remainingStockOnHand) && ((!allowConversionToMTO) || (Compare.lessEqualThan(order.getQuantity(), remainingStockOnHand * mtoConversionSOHFraction)))) {
-                	// ship the entire order straightaway
-                    order.freezeColor();
-                    ordersToShip.add(order);
-                    remainingStockOnHand -= order.getQuantity();
-                    quantityToShip += order.getQuantity();
-                } else {
-                	
-                	// An order that fits in stock but not in the MTO share is only counted here;
-                	// it is not shipped, stays in the backlog and takes no stock from later
-                	// orders.
-                	boolean convertedToMTO = false;
-                	
-                	if (allowConversionToMTO) {
-                		if (Compare.lessEqualThan(order.getQuantity(), remainingStockOnHand)) {
-                        	convertedToMTO = true;
-                			totalConvertedToMTOOrders++;
-                			totalConvertedToMTOQuantity += order.getQuantity();
-                		}
-                	}
-                	
-                    if (!convertedToMTO && partialOrdersFulfillmentAllowed) {
-                        if (Compare.moreThan(remainingStockOnHand, 0) && Compare.moreThan(order.getQuantity(), 0)) {
-                            Location downstreamLocation = order.getDestLocation();
-                            // The partial amount is the remaining stock rounded down to a multiple
-                            // of the destination's ordering quantum. It stays unrounded when the
-                            // destination has no IOrderingFeature or a quantum of 0. Example:
-                            // remaining 37 and quantum 10 give 30.
-                            double orderingQuantum = ((double) downstreamLocation.getProductAtLocation(order.getProduct())
-                                    .calculateIfFeaturePresent(IOrderingFeature.class, f -> f.getOrderingQuantum(), 0.0));
-                            // If there's stock on hand, try to fulfill the order partially
-                            double quantityToOrder = remainingStockOnHand;
-							// In case downstream location has limitations of ordering quantum TODO check divisibility
-                            if (orderingQuantum > 0) { 
-                                quantityToOrder = Math.floor(quantityToOrder / orderingQuantum) * orderingQuantum;
-                            }
-                            if (Compare.moreThan(quantityToOrder, 0)) {
-                                quantityToShip += quantityToOrder;
-                                // Remaining stock is zeroed even when rounding left some (7 in the
-                                // example above), so later orders in this pass get no stock; only
-                                // the rounded amount is deducted from stock on hand.
-                                remainingStockOnHand = 0;
-                                order.freezeColor();
-                                // The original order keeps the rest of its quantity in the
-                                // backlog; the shipped part is a new order with a fresh id,
-                                // tracked so it is not counted as a whole on-time order.
-                                Order partialOrder = order
-                                        .getPartialCopyAndDecreaseQuantity(orderIdSupplier.get(), quantityToOrder);
-                                ordersToShip.add(partialOrder);
-                                partiallyShippedOrders.add(partialOrder);
-                            }
-                        }
-                    }
-                }
-            }
+            // A proportional split is only needed when the stock cannot cover the backlog, and it
+            // is only possible when orders may be split.
+            double openQuantity = backlog.stream().mapToDouble(Order::getQuantity).sum();
+            boolean splitProportionally = stockAllocationRule == StockAllocationRule.PROPORTIONAL_SHARE
+                    && partialOrdersFulfillmentAllowed
+                    && Compare.moreThan(openQuantity, remainingStockOnHand);
+
+            double quantityToShip = splitProportionally
+                    ? allocateProportionally(remainingStockOnHand, ordersToShip, partiallyShippedOrders)
+                    : allocateInBacklogSequence(remainingStockOnHand, ordersToShip, partiallyShippedOrders);
 
             // Stock is deducted in one step for the whole pass, before any order reaches the
             // shipment feature.
@@ -350,6 +332,155 @@
     }
 
     /**
+     * Serves the orders one after another in backlog order. Adds the picked orders to ordersToShip,
+     * the split-off ones also to partiallyShippedOrders, and returns the total quantity picked.
+     */
+    private double allocateInBacklogSequence(double stockOnHand, List<Order> ordersToShip,
+            Set<Order> partiallyShippedOrders) {
+        double remainingStockOnHand = stockOnHand;
+        double quantityToShip = 0;
+
+        for (Order order : backlog) {
+            // Example: remaining 100, MTO fraction 0.3: an order of 30 ships and leaves 70, while
+            // an order of 50 is held for MTO and takes no stock from later orders. A large order
+            // early in the sort does not block smaller later ones.
+            if (isHeldForMTO(order, remainingStockOnHand)) {
+                countConversionToMTO(order);
+            } else if (Compare.lessEqualThan(order.getQuantity(), remainingStockOnHand)) {
+                // ship the entire order straightaway
+                order.freezeColor();
+                ordersToShip.add(order);
+                remainingStockOnHand -= order.getQuantity();
+                quantityToShip += order.getQuantity();
+            } else if (partialOrdersFulfillmentAllowed && Compare.moreThan(remainingStockOnHand, 0)
+                    && Compare.moreThan(order.getQuantity(), 0)) {
+                // If there's stock on hand, try to fulfill the order partially
+                double partialQuantity = roundDownToOrderingQuantum(order, remainingStockOnHand);
+                if (Compare.moreThan(partialQuantity, 0)) {
+                    quantityToShip += partialQuantity;
+                    // Remaining stock is zeroed even when rounding left some, so later orders in
+                    // this pass get no stock; only the rounded amount is deducted from stock on
+                    // hand.
+                    remainingStockOnHand = 0;
+                    splitOffPartialShipment(order, partialQuantity, ordersToShip, partiallyShippedOrders);
+                }
+            }
+        }
+
+        return quantityToShip;
+    }
+
+    /**
+     * Splits the stock between the orders in proportion to their quantities; the parameters and the
+     * result are those of allocateInBacklogSequence. Example: stock 40 and orders of 60 and 40 give
+     * 24 and 16; with a quantum of 10 they give 20 and 10, and the 10 left over go to the first.
+     */
+    private double allocateProportionally(double stockOnHand, List<Order> ordersToShip,
+            Set<Order> partiallyShippedOrders) {
+        // Orders held for MTO take no part in the split and do not dilute the other shares.
+        List<Order> sharingOrders = new ArrayList<>();
+        double sharedDemand = 0;
+        for (Order order : backlog) {
+            if (isHeldForMTO(order, stockOnHand)) {
+                countConversionToMTO(order);
+            } else {
+                sharingOrders.add(order);
+                sharedDemand += order.getQuantity();
+            }
+        }
+
+        // All quantities are settled before any order is split, so that an order leaves in one
+        // shipment at most. Without the held orders the stock may cover everything; whole orders
+        // are not rounded.
+        boolean demandCovered = Compare.lessEqualThan(sharedDemand, stockOnHand);
+        double[] allocatedQuantities = new double[sharingOrders.size()];
+        double remainingStockOnHand = stockOnHand;
+        for (int i = 0; i < allocatedQuantities.length; i++) {
+            Order order = sharingOrders.get(i);
+            allocatedQuantities[i] = demandCovered
+                    ? order.getQuantity()
+                    : roundDownToOrderingQuantum(order, order.getQuantity() * stockOnHand / sharedDemand);
+            remainingStockOnHand -= allocatedQuantities[i];
+        }
+
+        // What rounding left over is handed out in backlog order, at most one quantum per order and
+        // never more than the order still lacks. Destinations without a quantum lost nothing to
+        // rounding and take nothing here.
+        for (int i = 0; i < allocatedQuantities.length && Compare.moreThan(remainingStockOnHand, 0); i++) {
+            Order order = sharingOrders.get(i);
+            double step = Math.min(getOrderingQuantum(order), order.getQuantity() - allocatedQuantities[i]);
+            if (Compare.moreThan(step, 0) && Compare.lessEqualThan(step, remainingStockOnHand)) {
+                allocatedQuantities[i] += step;
+                remainingStockOnHand -= step;
+            }
+        }
+
+        double quantityToShip = 0;
+        for (int i = 0; i < allocatedQuantities.length; i++) {
+            Order order = sharingOrders.get(i);
+            if (Compare.lessEqualThan(order.getQuantity(), allocatedQuantities[i])) {
+                order.freezeColor();
+                ordersToShip.add(order);
+                quantityToShip += order.getQuantity();
+            } else if (Compare.moreThan(allocatedQuantities[i], 0)) {
+                quantityToShip += allocatedQuantities[i];
+                splitOffPartialShipment(order, allocatedQuantities[i], ordersToShip, partiallyShippedOrders);
+            }
+        }
+
+        return quantityToShip;
+    }
+
+    /**
+     * With MTO conversion on, an order that fits in the given stock but not in its MTO share is not
+     * shipped and stays in the backlog.
+     */
+    private boolean isHeldForMTO(Order order, double availableStock) {
+        return allowConversionToMTO
+                && Compare.lessEqualThan(order.getQuantity(), availableStock)
+                && !Compare.lessEqualThan(order.getQuantity(), availableStock * mtoConversionSOHFraction);
+    }
+
+    private void countConversionToMTO(Order order) {
+        totalConvertedToMTOOrders++;
+        totalConvertedToMTOQuantity += order.getQuantity();
+    }
+
+    /**
+     * Returns 0 when the destination has no IOrderingFeature.
+     */
+    private double getOrderingQuantum(Order order) {
+        Location downstreamLocation = order.getDestLocation();
+        return ((double) downstreamLocation.getProductAtLocation(order.getProduct())
+                .calculateIfFeaturePresent(IOrderingFeature.class, f -> f.getOrderingQuantum(), 0.0));
+    }
+
+    /**
+     * Rounds down to a multiple of the destination's ordering quantum, or leaves the quantity as it
+     * is when there is no quantum. Example: 37 and quantum 10 give 30.
+     */
+    private double roundDownToOrderingQuantum(Order order, double quantity) {
+        double orderingQuantum = getOrderingQuantum(order);
+        // In case downstream location has limitations of ordering quantum TODO check divisibility
+        if (orderingQuantum > 0) {
+            return Math.floor(quantity / orderingQuantum) * orderingQuantum;
+        }
+        return quantity;
+    }
+
+    /**
+     * The original order keeps the rest of its quantity in the backlog; the shipped part is a new
+     * order with a fresh id, tracked so it is not counted as a whole on-time order.
+     */
+    private void splitOffPartialShipment(Order order, double partialQuantity, List<Order> ordersToShip,
+            Set<Order> partiallyShippedOrders) {
+        order.freezeColor();
+        Order partialOrder = order.getPartialCopyAndDecreaseQuantity(orderIdSupplier.get(), partialQuantity);
+        ordersToShip.add(partialOrder);
+        partiallyShippedOrders.add(partialOrder);
+    }
+
+    /**
      * Recomputes the backlog sum from the list and writes it at the current time only when it
      * differs from the last computed value, so repeated calls add no redundant points.
      */
